The search results list is told when more chats match than the three it lists, but it does nothing with that. The chat section ends after its third result, so a user reasonably assumes those are all the matches.

When further chats exist, the chat section should close with a row saying so. That row is not a result: it must never be reported to the screen as a tapped chat, and it has no item behind it. The screen should be able to supply its own action for a tap on it. All other rows keep their positions and appearance.

The gap is in the adapter's own state. setHasMoreChats stores a string, documented as "1" when there are more chat rooms than the three listed, and that is all it does. getCountForSection works from the list size alone, getItemViewType knows titles and results, and getView draws one or the other. The screen does call setHasMoreChats("1"), so the information arrives and then never reaches the user.

Take a search whose only matches are three chats, with the flag at "1". Today getCountForSection(7) is 3 + 1 = 4: a title at position 0 and chats at 1 to 3. With the flag at "0" the result is exactly the same 4 rows, so a truncated list and a complete one look identical. With the closing row the first case gives 5, the notice sits at position 4, and the second case stays at 4.

I considered marking the section title instead, by adding a few words to the 聊天记录 text when the flag is set. It would be smaller, but the title is also what the pinned header draws through getSectionView, and a hint above the results is easy to miss when the question "is that all?" comes up after the last one. A row at the end of the section answers it where it is asked.

The count is the right place to introduce the row. getSectionForPosition and getPositionForSection presumably build on getCountForSection, and getCount too, so one extra row there should carry through without a second set of arithmetic. The row goes after the results, never between the title and the first chat, which matters because the screen uses getSectionStartIndex and probably turns a position into an index by subtracting the start and the title. Chats at positions 1 to 3 still map to items 0 to 2.

That same subtraction is why the row must not behave like a result. If it were enabled, a tap on position 4 would probably become index 3 in a three-element list on the screen's side, which is out of range. So isEnabled answers false for it, as it does for titles, and the list does not deliver an item click. getItem must answer null for it as well, since otherwise it would compute 4 - 0 - 1 = 3 and ask the chat list for an element it does not have.

A disabled row can still be useful if its own view handles the tap. I let the screen supply a View.OnClickListener, which the adapter puts on the row's view. That keeps the tap out of the item-click path entirely, so the existing handler needs no special case. Using the platform's listener type avoids a new interface for one callback with nothing to pass. Until the screen supplies one, the row is a plain notice.

There is a small trap in that. View.setOnClickListener makes the view clickable even when it is given null, so a row without an action would swallow touches and perhaps show a pressed state. Setting clickable explicitly afterwards, according to whether there is a listener, keeps the notice inert.

The row needs its own view type. Reusing the result type would let a view carrying the click listener be recycled as an ordinary chat or group row, and a tap there would then run the wrong action instead of reaching the item handler. With three types the list only hands more-chats views back to the more-chats branch. The existing values 0 and 1 stay as they are and 2 is new; I give all three names, because a third bare number would make getItemViewType hard to read.

For the look I stay with dynamic_search_item, which has the title and content fields the row needs, and I hide the content. The code that fills those two fields and hides an empty content line moves into a small helper used by results and the notice alike, so the rule lives once. getView becomes a choice between three kinds of row, and the entity-type branching keeps its body under a private method.

The flag should not be trusted alone. The adapter may serve several searches, and a "1" from an earlier search could outlive it if the screen never passes "0" again; that still has to be checked on the screen's side. I therefore also require the chat section to hold at least three results, since a shorter list cannot have been cut at three. With "1" and two chats the count is 3, as it is today, and with no chats the section has no rows at all. A stale flag together with exactly three chats would still show the notice, and only the screen can prevent that.

I rule out clearing the flag inside setData. It would fix staleness only if the screen always sets the flag after the data; if it sets the flag first, clearing would discard a correct "1" and the row would never appear. Depending on neither order is safer.

Order also matters for notification. Today setHasMoreChats can be called after setData without telling the list, harmlessly, because nothing it changes is counted. Once the flag affects the count, a silent change would leave the ListView with a different number of rows than it last heard about, and it throws in that state. So the setter compares whether the row is present before and after, and notifies only when that differs. Called before any data has arrived it notifies nothing. A caller must now use it on the main thread, which already holds for setData, since that notifies every time.

Supplying the tap action has a similar but milder need: the count does not change, yet a row already on screen was bound with the old action. Notifying when the row is present rebinds it. The comments that say a section is a title plus its results, that only titles have no item, and that there are two view types all become false, so they change along with the code.

A test should pin down the flag at "1" with three chats: count 5, position 4 of type 2, disabled, null item, still in section 7 and not a header. It should repeat this with groups ahead: three groups and three chats put the chat title at 4 and the notice at 8, with getItem(7) returning the third chat. The negative cases are "0" with three chats, "1" with two and "1" with none, each giving the same count as today. Finally, both call orders of setData and setHasMoreChats should end in the same rows, with an observer seeing a notification when the flag comes second, and a tap on the notice should run the supplied action.

@@ -1,7 +1,8 @@
 /*
  * Flattens eight result lists into one list for a pinned-header view. Each non-empty section has
- * its title row first, then its results. Every lookup is recomputed by walking the section counts,
- * which lets getItem and getView map a flat position back to a section and an offset.
+ * its title row first, then its results. The chat section can end with one extra row that says more
+ * chats exist than are listed. Every lookup is recomputed by walking the section counts, which lets
+ * getItem and getView map a flat position back to a title, a result or that extra row.
  */
 package com.lansano.app.android.manyoubang.ui.dynamic;
 
@@ -28,7 +29,8 @@
 /**
  * The global search's results in sections: groups, cure stories, drug stories, topics, patients
  * with the same disease, patients with the same follows, rooms and local chats. A section with
- * results is a title row followed by one row per result; an empty section has no rows.
+ * results is a title row followed by one row per result; an empty section has no rows. When more
+ * chats match than are listed, the chat section closes with a row that says so.
  */
 public class SearchResultAdapter extends BaseAdapter implements FindSearchPinnedHeaderListView.PinnedHeaderAdapter {
     /**
@@ -36,6 +38,16 @@
      * titles sections.get(i).
      */
     private static final String[] TITLES = {"帖吧", "症状", "用药", "话题", "同病人", "同关注人", "房间", "聊天记录"};
+
+    /** The section number of the local chats, the last list that setData stores. */
+    private static final int CHAT_SECTION = 7;
+    /** The most chat rooms the screen lists; a shorter list is never a cut one. */
+    private static final int CHAT_LIST_LIMIT = 3;
+    private static final String MORE_CHATS_TEXT = "还有更多聊天记录";
+
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_RESULT = 1;
+    private static final int VIEW_TYPE_MORE_CHATS = 2;
 
     private final Context context;
     /**
@@ -45,6 +57,8 @@
     private final List<List<?>> sections = new ArrayList<>();
     /** "1" when there are more chat rooms than the three listed. */
     private String hasMoreChats = "0";
+    /** Runs when the more-chats row is tapped; while it is null that row is only a notice. */
+    private View.OnClickListener moreChatsClickListener;
 
     /** tag is the screen's request tag; the rows load no images. */
     public SearchResultAdapter(Context context, String tag) {
@@ -64,16 +78,46 @@
         notifyDataSetChanged();
     }
 
+    /** "1" closes a full chat section with the more-chats row; call it before or after setData. */
     public void setHasMoreChats(String hasMoreChats) {
+        boolean hadRow = hasMoreChatsRow();
         this.hasMoreChats = hasMoreChats;
-    }
-
-    /** The rows of a section: its title row and one per result, or none when it has no results. */
+        // The row is part of getCount, so the list has to hear when it comes or goes.
+        if (hadRow != hasMoreChatsRow()) notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a tap on the more-chats row does. The row takes the tap itself, so the list's
+     * item click listener is never called for it.
+     */
+    public void setOnMoreChatsClickListener(View.OnClickListener listener) {
+        moreChatsClickListener = listener;
+        // A row already on screen still holds the previous listener until it is bound again.
+        if (hasMoreChatsRow()) notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the chat section ends with the more-chats row. The flag alone is not enough: it may
+     * be left from an earlier search, and fewer chats than the limit cannot have been cut.
+     */
+    private boolean hasMoreChatsRow() {
+        return "1".equals(hasMoreChats) && sections.size() > CHAT_SECTION
+                && sections.get(CHAT_SECTION).size() >= CHAT_LIST_LIMIT;
+    }
+
+    /**
+     * The rows of a section: its title row, one per result and, for chats, the more-chats row when
+     * it is shown. A section with no results has none.
+     */
     public int getCountForSection(int section) {
         // Unknown and empty sections give 0. Otherwise the count is the results plus one title
         // row; for example, 3 groups give 4 rows.
         if (section >= sections.size() || sections.get(section).isEmpty()) return 0;
-        return sections.get(section).size() + 1;
+        int count = sections.get(section).size() + 1;
+        // The more-chats row comes last, so the results keep their offsets from the title; 3 chats
+        // with more to come give 5 rows.
+        if (section == CHAT_SECTION && hasMoreChatsRow()) count++;
+        return count;
     }
 
     /** The position of the title row of the section that holds this position. */
@@ -117,16 +161,22 @@
         return position == getSectionStartIndex(position);
     }
 
-    /** Title rows are not results; only result rows take taps. */
+    /** Whether this position is the row that closes the chat section when more chats exist. */
+    public boolean isMoreChatsRow(int position) {
+        return hasMoreChatsRow()
+                && position == getPositionForSection(CHAT_SECTION) + getCountForSection(CHAT_SECTION) - 1;
+    }
+
+    /** Title rows and the more-chats row are not results; only result rows take item clicks. */
     @Override
     public boolean isEnabled(int position) {
-        return !isSectionHeader(position);
+        return !isSectionHeader(position) && !isMoreChatsRow(position);
     }
 
     @Override
     public Object getItem(int position) {
-        // Title rows carry no result, so they return null.
-        if (isSectionHeader(position)) return null;
+        // Title rows and the more-chats row carry no result, so they return null.
+        if (isSectionHeader(position) || isMoreChatsRow(position)) return null;
         // Subtracting one skips the title row; with counts [4,0,3], position 6 maps to section 2,
         // item 6-4-1=1.
         return sections.get(getSectionForPosition(position)).get(position - getSectionStartIndex(position) - 1);
@@ -139,14 +189,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // Titles and results use separate view types, so a recycled view is never given the other
-        // layout.
-        return 2;
+        // Titles, results and the more-chats row use separate view types, so a recycled view never
+        // gets the other layout, and a result never inherits the more-chats click listener.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? 0 : 1;
+        if (isSectionHeader(position)) return VIEW_TYPE_TITLE;
+        return isMoreChatsRow(position) ? VIEW_TYPE_MORE_CHATS : VIEW_TYPE_RESULT;
     }
 
     @Override
@@ -159,10 +210,40 @@
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TITLE:
+                return getSectionView(getSectionForPosition(position), convertView, parent);
+            case VIEW_TYPE_MORE_CHATS:
+                return getMoreChatsView(convertView, parent);
+            default:
+                return getResultView(position, convertView, parent);
+        }
+    }
+
+    /** The row that closes the chat section: a result row's layout with only its title line. */
+    private View getMoreChatsView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.dynamic_search_item, parent, false);
+        }
+        bindItem(convertView, MORE_CHATS_TEXT, "");
+        convertView.setOnClickListener(moreChatsClickListener);
+        // setOnClickListener makes the view clickable even for null, so a plain notice is reset.
+        convertView.setClickable(moreChatsClickListener != null);
+        return convertView;
+    }
+
+    /** Fills the two lines of a dynamic_search_item view. */
+    private void bindItem(View view, String title, String content) {
+        ((TextView) view.findViewById(R.id.dynamic_search_item_tv_title)).setText(title);
+        TextView tvContent = (TextView) view.findViewById(R.id.dynamic_search_item_tv_content);
+        tvContent.setText(content);
+        // Null or empty content is set to GONE, so a title-only row leaves no blank line.
+        tvContent.setVisibility(content == null || content.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressWarnings("unchecked")
-    public View getView(int position, View convertView, ViewGroup parent) {
-        int section = getSectionForPosition(position);
-        if (isSectionHeader(position)) return getSectionView(section, convertView, parent);
+    private View getResultView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dynamic_search_item, parent, false);
         }
@@ -189,11 +270,7 @@
             title = chat.get("room_name");
             content = chat.get("content");
         }
-        ((TextView) convertView.findViewById(R.id.dynamic_search_item_tv_title)).setText(title);
-        TextView tvContent = (TextView) convertView.findViewById(R.id.dynamic_search_item_tv_content);
-        tvContent.setText(content);
-        // Null or empty content is set to GONE, so a title-only row leaves no blank line.
-        tvContent.setVisibility(content == null || content.isEmpty() ? View.GONE : View.VISIBLE);
+        bindItem(convertView, title, content);
         return convertView;
     }
 }
